The summary screen mixes too much in too few places. Loading and searching each set up their own background thread in their own way. The list and no-data visibility toggles are written out twice. The keyword matching is buried inside a thread body, where it can't be read or tested on its own.

I'd like this reorganised so that:
- background work starts one way,
- the visibility switch exists once,
- the filtering is a plain step that knows nothing about threads or views.

What the screen shows for any data or query must stay exactly as it is today.

Right now loadData and search each write out new Thread(new Runnable() { ... }).start() by hand. Inside search's thread body sit three separate concerns: the guard on mList, splitting the query with condition.split(" +"), and a nested loop that matches each item's pin and name against every keyword. On the UI side, refreshUI has an if/else that sets the visibility of mNoDataLayout and mListView in both branches, once with each value. Nothing here is wrong, but the same shapes repeat, and the filtering logic is welded to the thread that runs it.

The filter is the part that matters most. It is the only real logic on this screen: case-sensitive, any keyword, each item added once, original order kept. Today it can only be reached by typing into the search bar and waiting for a background thread to post to the UI. I want it to be a static method that takes a source list and the raw condition string and returns the matches. A second small static method should answer whether one item matches any keyword. Returning true on the first hit then does the job the inner break does now, and the nested loop with its break disappears.

For the threads, I considered a field holding an executor. That changes the lifetime and ordering of background work, which is more than a refactor should touch. A small private static runInBackground(Runnable) that simply does new Thread(task).start() keeps exactly today's behaviour: one fresh thread per load or search. It also gives both callers one name for "off the UI thread".

For the visibility, refreshUI becomes one boolean computation, hasData = list != null && list.size() > 0, plus a showList(hasData) helper that sets both views from that flag.

The adapter is still refreshed only when there is data, and still before the views are shown, as now. When the list is empty or null, the adapter keeps its old rows hidden, which is what the javadoc above refreshUI already promises. One small difference is ordering. In the no-data case the list view's visibility is now set before the no-data layout's, where today it is the other way round. Both calls happen in the same UI-thread runnable before the next frame, so nothing visible changes.

The guard in search reads mList twice and then iterates it a third time. The loader thread writes that field, so I'll read it once into a local and pass that local to the filter. This doesn't make mList safely published; the field is still a plain field, and that stays outside this refactor. It does mean the emptiness check and the iteration always look at the same list. When the field is null or empty, the search returns without posting anything, exactly as before. The comment about searches before loading finishes moves with the check.

The null check on condition turns into an early return instead of wrapping the whole body, which removes one level of nesting. A null condition still starts no thread and does nothing. The comments about empty queries and runs of spaces move onto the filter, because that is where the split now happens. The comment about case sensitivity and adding an item only once moves onto the matching helper, reworded for the return-on-first-hit form so it stays true. The class header says search filters mList on another thread. I'll adjust it to say a snapshot is filtered and that background work and matching are now kept apart.

Take a worked example with two items: pin "1201" with name "Ann", and pin "3400" with name "Bob". The query "12 bob" splits into ["12", "bob"].

Under the present lines, the first item's pin contains "12", so it is added and the inner loop breaks. For the second item, "12" matches neither "3400" nor "Bob", and "bob" does not match "Bob" because contains is case-sensitive. The result is the first item alone, and refreshUI hands that one-element list to the adapter.

Under the new lines, filter splits the same way. matchesAny returns true for the first item on "12" and false for the second after trying both keywords. The result is the same one-element list in the same order, posted through refreshUI.

An empty condition is the second case to check. It splits to [""], every pin contains "", and so both items come back under either version. refreshUI then shows the full list.

Edge cases to keep in mind:
- A query matching nothing gives an empty result. refreshUI turns that into hasData false: the no-data layout shows and the list is hidden, as the if branch did before.
- An item matching several keywords, such as "12 Ann" against the first item, still appears exactly once, because matchesAny stops at the first hit.
- Because split happens inside filter, it still only runs after the mList guard has passed, the same point at which it ran before.
- The clear listener still calls refreshUI(mList) directly, and onCreate still calls initView before loadData. Neither needs to change.

No other file should need touching. The statistics screen only calls the static start method, which stays as it is. The Robolectric test builds the activity with setup(), which runs onCreate, so initView and loadData still run in that order.

A test should pin down the filter's contract through the activity:
- a known list with a mixed query returns the expected subset in source order,
- an item matching two keywords is included once,
- a differently cased keyword does not match,
- an empty query returns every item,
- searching before the data has loaded leaves the views unchanged.

It should also check that a search with no matches makes the no-data layout visible and the list view gone.

@@ -2,9 +2,10 @@
  * Screen listing attendance summaries read from the local database, with keyword search. onCreate
  * builds the views and adapter first, then loadData reads detail and summary rows on a background
  * thread. UUSummaryDataHelper.Converter2UUSummaryData combines them into mList, and refreshUI
- * posts the result to the UI thread. search filters mList on another thread, and clearing the
- * search bar shows the full mList again. mList is written by the loader thread and read by both
- * search and the clear listener.
+ * posts the result to the UI thread. search filters a snapshot of mList on another thread, and
+ * clearing the search bar shows the full mList again. mList is written by the loader thread and
+ * read by both search and the clear listener. All background work starts through one helper, and
+ * the keyword matching is kept apart from threads and views.
  */
 package com.dranolix.timecubeapp.activity.uudevice;
 
@@ -88,7 +89,7 @@
     }
 
     private void loadData() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 List<UuDetailData> mDetailDataList = DBMulManager.getUuDetailDataAsc();
@@ -96,8 +97,15 @@
                 mList = UUSummaryDataHelper.Converter2UUSummaryData(mUuSummaryDataList, mDetailDataList);
                 refreshUI(mList);
             }
-        }).start();
+        });
+    }
 
+    /**
+     * Runs the given work off the UI thread. Database reads and searches both go through here, and
+     * their results reach the views only through refreshUI.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
@@ -108,18 +116,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (list == null || list.size() == 0) {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
+                boolean hasData = list != null && list.size() > 0;
+                if (hasData) {
                     Log.d(TAG, "---------------------------------------------------------AttSummary");
                     mAttSummaryAdapter.refresh(list);
-                    mListView.setVisibility(View.VISIBLE);
-                    mNoDataLayout.setVisibility(View.GONE);
-
                 }
+                showList(hasData);
             }
         });
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both. Must be called on the UI thread.
+     */
+    private void showList(boolean hasData) {
+        mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     public static void start(Context context) {
@@ -129,33 +141,50 @@
 
     // Keeps items whose pin or name contains any of the space-separated keywords
     private void search(final String condition) {
+        if (condition == null) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Read mList once, so the check and the filtering see the same list even if the
+                // loader replaces it meanwhile. Before loading finishes, a search does nothing and
+                // the screen stays as it is.
+                List<UUSummaryDataHelper> source = mList;
+                if (source == null || source.size() == 0) {
+                    return;
+                }
+                refreshUI(filter(source, condition));
+            }
+        });
+    }
+
+    /**
+     * Returns the items of source whose pin or name contains any of the keywords in condition,
+     * in their original order. Touches no views, so it may run on any thread.
+     */
+    private static List<UUSummaryDataHelper> filter(List<UUSummaryDataHelper> source, String condition) {
         // An empty query splits to [""], and every string contains "", so all items match. For
         // example, "12  ann" splits into ["12", "ann"] because runs of spaces act as one
         // separator.
-        if (condition != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Before loading finishes, a search does nothing and the screen stays as it
-                    // is.
-                    if (mList == null || mList.size() == 0) {
-                        return;
-                    }
-                    List<UUSummaryDataHelper> searchAns = new ArrayList<>();
-                    String[] conditions = condition.split(" +");
-                    for (UUSummaryDataHelper item : mList) {
-                        for (String keyword : conditions) {
-                            // Matching is case-sensitive; the break adds an item only once, even
-                            // when several keywords match.
-                            if (item.getPin().contains(keyword) || item.getName().contains(keyword)) {
-                                searchAns.add(item);
-                                break;
-                            }
-                        }
-                    }
-                    refreshUI(searchAns);
-                }
-            }).start();
+        String[] keywords = condition.split(" +");
+        List<UUSummaryDataHelper> result = new ArrayList<>();
+        for (UUSummaryDataHelper item : source) {
+            if (matchesAny(item, keywords)) {
+                result.add(item);
+            }
         }
+        return result;
+    }
+
+    // Matching is case-sensitive; returning on the first hit means an item is added only once,
+    // even when several keywords match.
+    private static boolean matchesAny(UUSummaryDataHelper item, String[] keywords) {
+        for (String keyword : keywords) {
+            if (item.getPin().contains(keyword) || item.getName().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
